The plan tab can show leftovers of an earlier state. When a finished plan is followed by a "no plan" answer, the completion summary stays on screen next to the no-plan carousel. Once the cached preview plan has been shown, the date strip stays in preview mode even after the user's own plan loads. A day of an unknown type keeps the previous day's card. The preview also offers actions meant for a real plan.

The tab should show exactly one state at a time. The preview should offer no settings, leave, advance-training or meal-swap buttons, and a real plan should get them back.

The tab has four top-level layouts: layoutNoPlan, layoutDefattingPlan, layoutDietAdvice and layoutDefattingSuccess. Which of them is on screen is decided piecemeal. showPlanViewAndData sets three of them, the status 0 branch sets layoutDietAdvice alone, the branch for statuses 1 and 2 sets all four, showPlanView sets the success layout alone, and the failure callback of getDefattingPlanDetail sets three again in each of its two no-plan branches and two in the cached-plan branch. Whenever one of these places forgets a layout, that layout keeps whatever it had before.

The forgotten one is layoutDefattingSuccess. The branch for statuses 1 and 2 makes it visible, and showPlanView hides it again, but the failure callback never mentions it. Suppose a plan with status 1 is displayed, then the next load fails with code activity.activity_not_exist. Today layoutNoPlan becomes VISIBLE, the plan and diet cards become GONE, and layoutDefattingSuccess is still VISIBLE. The user sees a congratulation and an invitation to start at the same time.

That sequence is not exotic. The handler of ivPlanSuccessClose exits the plan, and its purpose is to leave the summary behind, so the load that follows probably ends in exactly that error code. The fallback for a missing cached plan has the same hole, because it repeats the same three assignments.

The second leftover is the preview flag. After the cached plan is shown, the failure callback calls defattingPlanDateAdapter.setLook(true). The success path goes through showPlanViewAndData, which sets visibilities and refills the date list but does not switch the flag back. So one failed load that lands on the preview probably leaves the date strip in preview mode for as long as the fragment keeps that adapter, even with the user's own plan on screen.

The third one is inside the plan card. showPlanView picks a card for types 1, 2 and 3 and has no other branch. If the user looks at a day of type 1 and then at a day of some type 4, the course card of the first day stays visible under the second day's date. Showing no card is more honest than showing another day's course.

I could add the missing assignment to each failing place. That fixes today's cases, but it keeps seven places that each have to know every layout, and the next page would reopen the hole. I prefer to name the pages and let one function set everything that depends on the page. PlanPage has NO_PLAN, RUNNING, COMPLETED and PREVIEW, and showPage assigns all four layouts each time, so nothing can be inherited from the page before. The enum stays private, since no other class needs to choose a page.

PREVIEW is a page of its own, although it shows the same two cards as RUNNING. It differs in the adapter flag and in what the user may do. With showPage calling setLook(isPreview), the flag is true only on the preview and goes back to false with any other page. I assume setLook merely stores the flag and perhaps redraws the strip; that should be checked, because it now also runs on ordinary loads.

The preview is not the user's plan, so actions that change a plan make no sense there. For a plan with status 0 the settings button is made visible and opens DefattingPlanSettingActivity with whatever plan was displayed, preview included. The leave, advance and meal-swap buttons address the server about a plan as well. On the preview page I set all four to INVISIBLE rather than GONE, so that the views around them do not move.

Bringing those buttons back needs some care. The swap button has no other place that manages its visibility, as far as I know, so showPage sets it both ways. Settings is made visible again by the status 0 branch, and the leave and advance buttons are probably set by their own day cards each time those are drawn. So showPage only hides these three and never shows them; forcing the leave button on, for example, could offer leave on a day that has none.

This makes the order matter. showPlanViewAndData first chooses RUNNING or COMPLETED and then fills in the details, which may turn buttons on. The preview path therefore calls showPlanViewAndData first and showPage(PlanPage.PREVIEW) afterwards, so the preview has the last word. Both happen in one callback, so no intermediate picture should reach the screen. It also keeps today's behaviour for a cached plan with status 3: showPlanViewAndData skips it, and the two cards are still made visible.

A cached plan with status 1 or 2 behaves a little differently from now on. Today the summary is made visible and the cards are then forced visible too, so both appear. Under the new lines the summary is filled but ends up GONE, and only the cards show. That matches what the preview is meant to be. For a real plan the mapping is the same as today: 1 and 2 give the summary alone, and any other status except 3 gives the two cards, now with the summary reliably hidden.

For the day cards I use the same idea on a smaller scale. showDayCard takes one DayCard and sets all three sub-layouts, and showDefattingPlanSuggest, showDefattingPlanReset and showDefattingPlanLeave each call it in place of their three assignments. They keep their names and parameters because they are public. The new else branch in showPlanView passes NONE. In the example above, the day of type 4 then gives GONE for all three cards, where today the course card stays VISIBLE.

PlanExecutingFragment writes food packages into PlanFragment.defattingPlan, so that companion field has to keep its place and meaning, and I do not touch it. getDefattingPlanDetail and showPlanViewAndData also keep their signatures. The error code comparison stays exactly as it is; only what each branch shows now goes through showPage, with the cache lookup in showPreviewPlan.

A test should walk through transitions rather than single states, since every fault here except the preview's extra buttons is a leftover. Status 1 followed by activity.activity_not_exist should leave only layoutNoPlan visible. Another error with a cached plan should show both cards, call setLook(true) and hide the four buttons; a following status 0 plan should call setLook(false) and show the settings and swap buttons again. Another error with no cached plan should show only layoutNoPlan, and a type 1 day followed by an unknown type should leave no day card.

@@ -96,6 +96,34 @@
      */
     val bannerResp = ArrayList<BannerV4Resp>()
 
+    /**
+     * The pages of this tab. showPage puts exactly one of them on screen, so nothing of an earlier
+     * page stays behind.
+     */
+    private enum class PlanPage {
+        // Carousel and make-plan button for a user without a plan.
+        NO_PLAN,
+
+        // Plan card and diet advice of the user's own plan.
+        RUNNING,
+
+        // Completion summary of the user's own plan.
+        COMPLETED,
+
+        // Plan card and diet advice of the cached preview plan, for looking only.
+        PREVIEW
+    }
+
+    /**
+     * The day cards inside the plan card; NONE is for a day type that has no card here.
+     */
+    private enum class DayCard {
+        TRAINING,
+        REST,
+        LEAVE,
+        NONE
+    }
+
     companion object {
         // Shared by all instances; written only in displayDefattingPlanDetailInfo, read by
         // setDietAdviceData and patched in place by refreshDietAdvice.
@@ -387,13 +415,13 @@
     }
 
     /**
-     * A plan with status 3 changes nothing here; the caller decides what shows.
+     * A plan with status 3 changes nothing here; the caller decides what shows. Statuses 1 and 2
+     * open the completed page, any other status the running page.
      */
     internal fun showPlanViewAndData(it: DefattingPlanResp) {
         if (it.status != 3) {
-            binding.layoutNoPlan.visibility = View.GONE
-            binding.layoutDefattingPlanInclude.layoutDefattingPlan.visibility = View.VISIBLE
-            binding.layoutDietAdviceInclude.layoutDietAdvice.visibility = View.VISIBLE
+            val isCompleted = it.status == 1 || it.status == 2
+            showPage(if (isCompleted) PlanPage.COMPLETED else PlanPage.RUNNING)
             defattingPlanDateData.clear()
             // Replaces the date list before display so the adapter and scroll position see the new
             // calendar.
@@ -430,6 +458,65 @@
         return value
     }
 
+    /**
+     * The only place that switches between the pages. Every layout is set on every call, and the
+     * date strip is in preview mode only while the preview page shows.
+     */
+    private fun showPage(page: PlanPage) {
+        val isPreview = page == PlanPage.PREVIEW
+        val showCards = isPreview || page == PlanPage.RUNNING
+
+        binding.layoutNoPlan.visibility = visibleOrGone(page == PlanPage.NO_PLAN)
+        binding.layoutDefattingPlanInclude.layoutDefattingPlan.visibility = visibleOrGone(showCards)
+        binding.layoutDietAdviceInclude.layoutDietAdvice.visibility = visibleOrGone(showCards)
+        binding.layoutDefattingSuccess.visibility = visibleOrGone(page == PlanPage.COMPLETED)
+
+        defattingPlanDateAdapter.setLook(isPreview)
+
+        // The preview is not the user's plan, so the actions that change a plan are hidden.
+        // INVISIBLE keeps their space.
+        binding.layoutDietAdviceInclude.btnDietAdviceRefresh.visibility =
+            if (isPreview) View.INVISIBLE else View.VISIBLE
+        if (isPreview) {
+            // Only hidden here: displaying a real plan decides anew whether each of them shows.
+            binding.layoutDefattingPlanInclude.btnDefattingPlanSetting.visibility = View.INVISIBLE
+            binding.layoutDefattingPlanInclude.tvPlanAskLeave.visibility = View.INVISIBLE
+            binding.layoutDefattingPlanInclude.tvAdvance.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows one day card and hides the other two; NONE hides all three.
+     */
+    private fun showDayCard(card: DayCard) {
+        binding.layoutDefattingPlanInclude.layoutDefattingPlanSuggest.visibility =
+            visibleOrGone(card == DayCard.TRAINING)
+        binding.layoutDefattingPlanInclude.layoutDefattingPlanReset.visibility =
+            visibleOrGone(card == DayCard.REST)
+        binding.layoutDefattingPlanInclude.layoutDefattingPlanLeave.visibility =
+            visibleOrGone(card == DayCard.LEAVE)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the cached preview plan, or the no-plan page when nothing is cached.
+     */
+    private fun showPreviewPlan() {
+        CacheManager.getInstance().getLookPlanData {
+            if (it != null) {
+                showPlanViewAndData(it)
+                // Comes after the display, which may turn plan actions on and which skips
+                // status-3 plans.
+                showPage(PlanPage.PREVIEW)
+            } else {
+                showPage(PlanPage.NO_PLAN)
+            }
+        }
+    }
+
     private fun displayDefattingPlanDetailInfo(plan: DefattingPlanResp) {
         // Must be set before setDietAdviceData below, which reads the companion field.
         defattingPlan = plan
@@ -452,8 +539,9 @@
         binding.layoutDefattingPlanInclude.progressBar.max = plan.trainingDays
         binding.layoutDefattingPlanInclude.progressBar.progress = plan.achieveDays
 
-        // Status 0 shows the running plan card; 1 and 2 switch to the completion summary; any
-        // other status keeps the current layout and only updates progress and nutrition.
+        // The page is already chosen by showPlanViewAndData. Status 0 fills the running plan card,
+        // 1 and 2 fill the completion summary; any other status only updates progress and
+        // nutrition.
         when (plan.status) {
             0 -> {
                 val tvPlanTitle = binding.layoutDefattingPlanInclude.tvPlanTitle
@@ -481,21 +569,14 @@
 
                 binding.layoutDefattingPlanInclude.btnDefattingPlanSetting.visibility =
                     View.VISIBLE
-                binding.layoutDietAdviceInclude.layoutDietAdvice.visibility = View.VISIBLE
                 // Replaced on each display so settings open with the latest plan object.
                 binding.layoutDefattingPlanInclude.btnDefattingPlanSetting.setOnClickListener {
                     LorlavexEventUtils.addDefattingPlanClickEvent("管理计划")
                     DefattingPlanSettingActivity.startActivity(mActivity, plan)
                 }
             }
-            // Hides the plan and diet cards and shows the success layout with calendar, totals and
-            // two actions.
+            // Fills the success layout with calendar, totals and two actions.
             1, 2 -> {
-                binding.layoutNoPlan.visibility = View.GONE
-                binding.layoutDefattingPlanInclude.layoutDefattingPlan.visibility = View.GONE
-                binding.layoutDietAdviceInclude.layoutDietAdvice.visibility = View.GONE
-                binding.layoutDefattingSuccess.visibility = View.VISIBLE
-
                 binding.sportCalendarView.setPlanSuccessSummary(plan.reduceFatPlanCalendars)
                 // The second number passed is totalMinutes, matching the minutes unit appended by
                 // the builder.
@@ -556,30 +637,11 @@
 
             }, { code, msg ->
                 binding.smartRefreshAllLayout.finishRefresh()
-                // This error code means there is no plan, so only the no-plan layout shows.
+                // This error code means there is no plan; other errors try the cached preview plan.
                 if (code == "activity.activity_not_exist") {
-                    binding.layoutNoPlan.visibility = View.VISIBLE
-                    binding.layoutDefattingPlanInclude.layoutDefattingPlan.visibility = View.GONE
-                    binding.layoutDietAdviceInclude.layoutDietAdvice.visibility = View.GONE
+                    showPage(PlanPage.NO_PLAN)
                 } else {
-                    // Other errors try the cached preview plan; a null cache result falls back to
-                    // the no-plan layout.
-                    CacheManager.getInstance().getLookPlanData {
-                        it?.let {
-                            showPlanViewAndData(it)
-                            // Preview mode is set after display, and both cards are forced visible
-                            // because showPlanViewAndData skips status-3 plans.
-                            defattingPlanDateAdapter.setLook(true)
-                            binding.layoutDefattingPlanInclude.layoutDefattingPlan.visibility =
-                                View.VISIBLE
-                            binding.layoutDietAdviceInclude.layoutDietAdvice.visibility = View.VISIBLE
-                        } ?: run {
-                            binding.layoutNoPlan.visibility = View.VISIBLE
-                            binding.layoutDefattingPlanInclude.layoutDefattingPlan.visibility =
-                                View.GONE
-                            binding.layoutDietAdviceInclude.layoutDietAdvice.visibility = View.GONE
-                        }
-                    }
+                    showPreviewPlan()
                 }
             }
             , this@PlanFragment
@@ -637,20 +699,20 @@
     }
 
     /**
-     * Resets title and success views, then shows one of three day cards by type; any other type
-     * leaves the card sub-layouts unchanged.
+     * Resets the title views, then shows one of three day cards by type; any other type shows no
+     * card, so the card of an earlier day does not remain.
      */
     private fun showPlanView(
         it: DefattingPlanDetailResp
     ) {
         binding.layoutDefattingPlanInclude.tvPlanTitle.setText("21天减脂计划")
         binding.layoutDefattingPlanInclude.ivPlanSuccessClose.visibility = View.GONE
-        binding.layoutDefattingSuccess.visibility = View.GONE
         binding.layoutDefattingPlanInclude.tvPlanDone.visibility = View.VISIBLE
         when (it.type) {
             1 -> showDefattingPlanSuggest(it)
             2 -> showDefattingPlanReset(it)
             3 -> showDefattingPlanLeave(it)
+            else -> showDayCard(DayCard.NONE)
         }
     }
 
@@ -659,9 +721,7 @@
      * status.
      */
     fun showDefattingPlanSuggest(plan: DefattingPlanDetailResp) {
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanSuggest.visibility = View.VISIBLE
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanReset.visibility = View.GONE
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanLeave.visibility = View.GONE
+        showDayCard(DayCard.TRAINING)
         (binding.layoutDefattingPlanInclude.ivDefattingPlanSuggest).loadImage(plan.coursePic)//课程封面
         binding.layoutDefattingPlanInclude.tvPlanCourseName.text = plan.courseName//课程名称
         //骑行 · 30分钟
@@ -745,9 +805,7 @@
      * Shows the rest-day card; the advance button works only when the day is today.
      */
     fun showDefattingPlanReset(todayPlan: DefattingPlanDetailResp) {
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanReset.visibility = View.VISIBLE
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanSuggest.visibility = View.GONE
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanLeave.visibility = View.GONE
+        showDayCard(DayCard.REST)
 
 
         //判断是否是今天
@@ -769,9 +827,7 @@
      * Shows only the leave-day card, with no actions attached here.
      */
     fun showDefattingPlanLeave(todayPlan: DefattingPlanDetailResp) {
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanLeave.visibility = View.VISIBLE
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanReset.visibility = View.GONE
-        binding.layoutDefattingPlanInclude.layoutDefattingPlanSuggest.visibility = View.GONE
+        showDayCard(DayCard.LEAVE)
     }
 
     internal fun showAskLeaveSheet() {
